The contact details screen shows the parent's SMS number, email address and postal address only as plain text. To message, write to or locate the contact, the user has to copy the value by hand into another app, which is slow and error-prone on a phone. Tapping these three details should open the messaging app, the email composer or a map with the value already filled in. Missing or blank details should stay plain text. A device with no suitable app should show a short message rather than crash the screen.

Right now onCreate reads six extras and writes five of them into text views with setText. Nothing else happens to those views. They have no click listeners, so the screen is read-only even though its whole purpose is to put the user in touch with the person shown. The SMS number, the primary email and the address are exactly the values another app can act on. Android already has standard intents for each of them.

The mapping is straightforward. smsNo goes to an ACTION_SENDTO intent with an "smsto:" URI, which opens a new message to that number. primaryEmailId goes to ACTION_SENDTO with "mailto:", which opens a compose window. address goes to ACTION_VIEW with "geo:0,0?q=", which asks a maps app to search for the text. I use SENDTO for the first two because it is the action meant for those schemes and keeps share-sheet style apps out of the chooser. Plain VIEW is the usual action for a geo query.

The second number field is meant for one particular messaging service rather than for ordinary texting. A generic action on it would be a guess at what the user wants, so it stays as plain text. The parent name view is only a heading built from "Contact Details of" plus the name, so it stays plain as well.

One helper wires all three views instead of three copies of the same listener code. It takes the view, the value, the intent action and the URI prefix. If the value is null or only whitespace, it returns without touching the view. That case is real: getStringExtra returns null for any key the caller did not put, and a caller may put an empty string. An empty value would otherwise produce a useless intent such as "mailto:". For a real value it underlines the text so the user can tell it is tappable, then sets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level, and because the rest of the activity is written in the older style anyway.

The value is trimmed and passed through Uri.encode before it goes after the prefix. Addresses contain spaces, commas and sometimes "#", which would break or truncate a raw URI. For example, an address of "12 Main Road, Pune" becomes "geo:0,0?q=12%20Main%20Road%2C%20Pune". An SMS number written as "98765 43210" becomes "smsto:98765%2043210". Receiving apps normally read the decoded scheme-specific part, so they see the original text again. Today both values are just text on the screen and tapping them does nothing.

A device may have no app for a given scheme, for example no maps app on a stripped-down emulator or tablet. In that case startActivity throws ActivityNotFoundException and the activity would crash. I catch exactly that exception and show a short Toast that says no app was found. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, so trying the launch and catching the failure is the more reliable route.

New imports are needed for ActivityNotFoundException, Uri, Paint, View and Toast. The class comment at the top describes what the screen does, so it gains a sentence saying that these three views hand their value to another app. The existing sentences about the six extras and LastFrom remain true and stay as they are.

Nothing about navigation changes. onKeyDown still picks AdminDataList or datalist from lastFrom, and the up arrow still goes through onBackPressed. The extras the two list screens put into the Intent are read the same way and shown the same way. The only difference a caller would notice is behaviour on tap inside this screen. AdminDataList and datalist need no change.

A test, most likely an instrumented one, should launch the activity with all extras set. It should then check that clicking the SMS, email and address views fires intents with the expected action and the encoded URI. It should also launch with the email extra missing and with the address set to "   ", and check that those views have no click listener and no underline. Finally, with no handler available for a scheme, a click should leave the activity running and show the toast instead of crashing.

@@ -2,17 +2,23 @@
  * Shows contact details that the launching screen passes in as Intent extras, and sends the back
  * key to the list screen it came from. onCreate copies six extras into string fields and writes
  * five of them into text views. The sixth, LastFrom, is only read by onKeyDown to choose between
- * AdminDataList and datalist.
+ * AdminDataList and datalist. The SMS number, email and address views become tappable when they
+ * hold a value and hand it to the messaging, email or maps app.
  */
 package com.vellelia.sgkssabhasadapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -45,6 +51,9 @@
         smsNoView.setText(smsNo);
         whatsAppNoView.setText(whatsAppNo);
         emailView.setText(primaryEmailId);
+        linkContact(smsNoView, smsNo, Intent.ACTION_SENDTO, "smsto:");
+        linkContact(emailView, primaryEmailId, Intent.ACTION_SENDTO, "mailto:");
+        linkContact(addressView, address, Intent.ACTION_VIEW, "geo:0,0?q=");
     }
 
     /**
@@ -75,4 +84,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes view open the app that handles uriPrefix followed by the encoded value. A missing or
+     * blank value leaves the view as plain text. If no installed app handles the link, a toast is
+     * shown instead of the activity crashing.
+     */
+    private void linkContact(TextView view, final String value, final String action, final String uriPrefix) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value.trim())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactInfo.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
